The audio track picker reads the player's track list and current selection only once, when it is built. If the player learns its tracks later, for example after the media finishes preparing, or switches tracks elsewhere, the open picker keeps showing stale or empty rows. Owners of the view need a way to make it re-read the tracks and the selection without rebuilding the whole view.

Today the constructor asks the current delegate for its audio tracks, works out the highlighted index through getSelectIndex, and hands both to an AudioTrackAdapter held only in a local variable. The adapter never asks the player again, and after construction its selectedIndex changes only through a row click. So a picker built while the delegate still reports no tracks keeps showing the empty view for its whole life. A picker built before a track change made outside the view keeps highlighting the old row. Nothing outside the constructor can reach the adapter to change either of these.

I want a public refreshTracks method on the view. It reads the track list from the current delegate in the same way the constructor does, recomputes the selection with the existing getSelectIndex, stores both in the adapter and calls notifyDataSetChanged. To reach the adapter later, the view keeps it in a new mDataAdapter field, while the constructor goes on wrapping the same instance in the FooterAdapter. I set the adapter's tracks and selectedIndex fields directly. That matches how the row click handler already writes audioTrackAdapter.selectedIndex, and the outer class may reach the inner class's private fields. I could add a setter inside the adapter, or rebuild and re-wrap a fresh adapter, but a rebuild would also mean creating the footer view again, and a setter adds a second pattern for the same thing. Notifying the inner adapter also follows the click path, which already relies on that call reaching the recycler through the footer wrapper. That is probably handled by FooterAdapter observing the adapter it wraps.

Edge cases follow from the existing helpers. A null or empty list from the delegate gives a count of zero in getItemCount and -1 from getSelectIndex, so the empty view shows and no row is highlighted. Because the rows rebind after the refresh, each click handler captures the new position and track, so a tap after a refresh selects the right track. A refresh does not call the selection listener, because nothing was chosen by the user. It must run on the main thread, as notifyDataSetChanged requires. Three comments become false and need mending: the class header, the constructor note that says the rows keep the tracks known at construction time, and the adapter javadoc saying only a row click changes the position.

For example, if the delegate reports [A, B] with A current when the view is built and later reports [A, B, C] with C current, the present code keeps two rows with row 0 highlighted. After refreshTracks the new code shows three rows with row 2 highlighted. If the view is built with no tracks and the delegate then reports [A] with A current, the present code keeps the empty view. A refresh gives one row, highlighted, with the check icon visible.

A test should build the view against a delegate with no tracks, then give it tracks, call refreshTracks and check that the item count and highlighted position match. It should also confirm that a listener set on the view is not called by the refresh. The existing construction in the overlay test keeps working, since the constructor signature and behaviour are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of the current player delegate's audio tracks and highlights the one the
  * player reports as selected. A footer view is appended below the rows, and an empty-state view is
- * registered with the recycler. The track list and the starting selection are read once, during
- * construction. Tapping a row tells the player to switch tracks, moves the highlight to that row
+ * registered with the recycler. The track list and the selection are read during construction and
+ * again whenever refreshTracks is called. Tapping a row tells the player to switch tracks, moves the highlight to that row
  * and then calls an optional listener.
  */
 package com.torlabex.download.engine.player.cover;
@@ -30,6 +30,7 @@
 
 public class AudioSelectView extends LinearLayout {
     private OnAudioTrackSelectedListener mOnAudioTrackSelectedListener;
+    private AudioTrackAdapter mDataAdapter;
 
     public AudioSelectView(Context context) {
         super(context);
@@ -40,10 +41,11 @@
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The list is fetched once here and handed to the adapter, which never asks the player
-        // again, so the rows show the tracks known at construction time.
+        // The list is fetched here and handed to the adapter, which never asks the player itself,
+        // so the rows show the tracks known at construction time until refreshTracks reads them again.
         List<AudioTrack> tracks = MediaPlayer.getInstance().getCurrentDelegate().getAudioTracks();
         AudioTrackAdapter dataAdapter = new AudioTrackAdapter(tracks, getSelectIndex(tracks));
+        mDataAdapter = dataAdapter;
 
         // Inflated with a null parent because the recycler, not this layout, decides where the
         // empty view is shown.
@@ -86,8 +88,20 @@
     }
 
     /**
-     * Holds the raw track list and the highlighted position; after construction only a row click
-     * changes that position.
+     * Reads the current delegate's audio tracks and the player's current track again and redraws
+     * the rows, for when the tracks become known or change after this view was built. Does not
+     * call the selection listener. Must run on the main thread.
+     */
+    public void refreshTracks() {
+        List<AudioTrack> tracks = MediaPlayer.getInstance().getCurrentDelegate().getAudioTracks();
+        mDataAdapter.tracks = tracks;
+        mDataAdapter.selectedIndex = getSelectIndex(tracks);
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the raw track list and the highlighted position; after construction a row click
+     * changes that position, and refreshTracks replaces both the list and the position.
      */
     class AudioTrackAdapter extends RecyclerView.Adapter {
         private List tracks;
